Once the transport has found a path to the peer, it keeps that path for good. If the path dies mid-session, for instance when the device changes networks, the link keeps reporting itself as connected, pings only the dead address and never tries the other candidates or the relay.

We want a silent path to be given up after a few seconds and a new one searched for until the peer answers. `connected` should read false meanwhile and true again on recovery, when `onFrameLost` should fire once. First-time connection should behave as it does today.

The weakness sits in how a path is chosen. A ping fills `selected` only when it is null, and a pong does the same, with one exception: a direct pong may replace the relay. Both handlers then set `connected` to true, and the comment on that property says it is never cleared in this class. So the first answer decides the path for the whole session, and nothing here asks whether that address still answers.

The worker loop makes this permanent. When `connected` is false it pings every known candidate and, after a second, the relay. When it is true it pings only `selected`, plus direct probes if that happens to be the relay. A dead direct path is therefore the worst case: the remaining candidates and the relay are both available, yet the branch that would try them can no longer be reached.

Take a direct path that last delivers something at 60000 on the millisecond clock. Under the present lines, at 65040 `connected` is still true and the loop sends one more ping to the dead address, as it does every 300 ms from then on. Even if the relay could carry the session, it gets neither a bind nor a ping. Only a new transport object would help, and the caller has no sign that one is needed.

I want the worker to remember when the selected path last showed life and to give the path up after 5000 ms of silence. At one ping every 300 ms, that is about sixteen unanswered pings in a row, which ordinary packet loss hardly explains. A shorter limit would react sooner but would turn a brief radio stall into a full search. Five seconds seems a fair balance, and it belongs in a named constant.

What counts as life needs some care. Pongs alone would be the strictest evidence, because they prove both directions, but a path that is delivering frames should not be torn down because pongs got lost among them. So I count pings, pongs, frames and cursor messages that come from `selected`. Other types do not count, because a relay might answer binds by itself, and that would keep a path alive after the peer behind it is gone.

Giving up means clearing `connected` first and `selected` second. The property's comment says `sendInput` and `sendKeyRequest` send nothing until `connected` is true, so input stops going to a dead address as soon as the flag drops. That is a visible change for callers, and it is the honest one: a flag that stays true throughout an outage tells them nothing. I considered moving quietly to the relay while keeping `connected` true, but that would claim a link before anyone has answered.

The existing timers then serve again almost as they are. They all count from `t0`, a local value fixed before the loop. If that origin becomes a field that a new search can reset, the fast 100 ms pings, the 2.5 s STUN window and the candidate sweep all come back without a second copy of the logic. I prefer that to a separate reconnect loop, which would have to repeat the receive handling and would drift away from the first one.

A new search also needs fresh addresses. After a network change our own are probably different and so may be the peer's, so each search advertises with the resend flag, which the relayed probing already uses for the same purpose. After that I clear `reflexive`, so the STUN condition holds again. The advertisement goes first on purpose: it still carries the last known public address, in case no STUN server answers. Known remote candidates are kept, since the peer may well return at one of them.

One search may not be enough. A device can lose one network and join the next only fifteen seconds later, when the STUN window is long past and the addresses we advertised are useless. So after a loss, an unsuccessful search starts over every 10000 ms. This applies only once a path has been lost. A first connection that never succeeds keeps its present timeline and sends no extra signals.

The relay should not wait its usual second after a loss. That delay gives direct candidates a head start at startup, but in an outage the quickest working path is what matters, and a relayed session is already moved to a direct path when a direct pong arrives. There is a second reason. Resolving STUN hosts may block for long on a broken network, and if every pass then began a new search, a one-second wait would never elapse. For the same reason I send pings before STUN within a pass. I reset `upgradeProbes` too, so direct probing can start again at its quicker pace.

With the same numbers, the new lines see 65040 minus 60000, which is 5040 and above the limit. The path is dropped, and in the same pass, if a ping is due, every candidate is pinged along with the relay. If the relay's pong arrives at 65180, it becomes `selected`, `connected` turns true and input flows again. If nothing answers, the next search begins at the first pass at or after 75040. At exactly 65000 nothing happens yet, because the comparison is strict.

Recovery has a consequence for video. Frames sent during the outage may vanish completely, leaving not even one fragment, so the stale-fragment sweep probably never notices them. The decoder would then continue across a gap. I therefore call `onFrameLost` once when a path is adopted after a loss, and only after `connected` is true, because a caller is likely to react with a key frame request, which needs a connected transport. A first connection does not trigger it.

Selecting a path and marking it connected always happen together, so I put both in one helper with the time stamp and the recovery call. The separate `connected = true` at the end of each handler then becomes redundant: whenever `selected` is already set, the flag is set as well, and the drop clears both. The new state is touched only by the worker, so it needs no lock. The packet format is unaffected, and `AurpWire`, which writes `P2PTransport.MAGIC` into its header, sees no difference.

The clock is the wall clock used throughout the loop, so a forward jump could cause a false drop. A live peer would answer the next pings, so the cost is a short interruption, and I accept it. Tests should pin down that a peer which stops answering makes `connected` false after five seconds, that an answer from another address restores it with exactly one `onFrameLost`, that frames alone keep a path alive, and that a first connection causes neither a loss callback nor a repeated search.

@@ -5,7 +5,8 @@
  * sweeps stale frame fragments. Remote candidates arrive through ingestSignal on other threads and
  * are guarded by remoteLock, while volatile fields let sendInput and sendKeyRequest callers see
  * path changes made by the worker. The first ping or pong fixes the selected path, and a relay
- * path is swapped for a direct one when a direct peer answers.
+ * path is swapped for a direct one when a direct peer answers. A path that goes silent is dropped,
+ * and the worker searches again until some candidate or the relay answers.
  */
 package com.zenrelix.remote
 
@@ -33,8 +34,8 @@
     private val onFrameLost: () -> Unit = {},
     private val onCursor: (Int, Boolean) -> Unit = { _, _ -> },
 ) {
-    // Set true by the worker on the first ping or pong and never cleared in this class; sendInput
-    // and sendKeyRequest send nothing until it is true.
+    // Set true by the worker when a ping or pong fixes a path, and false again when that path goes
+    // silent; sendInput and sendKeyRequest send nothing while it is false.
     @Volatile var connected = false
         private set
     // 对端是否在 ice.feat 中声明支持 key_request
@@ -140,13 +141,13 @@
         }
     }
 
-    // Timeline from t0: STUN is resent every 250 ms until a reflexive address arrives or 2.5 s
-    // pass. Pings go out every 100 ms for 2 s, then every 300 ms, and relay binds and pings start
-    // at 1 s while unconnected.
+    // Timeline from searchStart: STUN is resent every 250 ms until a reflexive address arrives or
+    // 2.5 s pass. Pings go out every 100 ms for 2 s, then every 300 ms. While unconnected, relay
+    // binds and pings start at 1 s, or at once if an earlier path was lost.
     private fun workerLoop() {
         val s = sock ?: return
         gatherAndAdvertise(s)
-        val t0 = System.currentTimeMillis()
+        searchStart = System.currentTimeMillis()
         val buf = ByteArray(2048)
         var lastPingAt = 0L
         var lastStunAt = 0L
@@ -157,17 +158,20 @@
                 onPacket(buf, pkt.length, pkt.socketAddress as InetSocketAddress)
             } catch (_: SocketTimeoutException) {} catch (_: Exception) { if (stop) return }
             val now = System.currentTimeMillis()
-            // STUN 重试：前 2.5s 内未取得 reflexive 地址则每 250ms 重发
-            if (reflexive == null && now - t0 < 2500 && now - lastStunAt >= 250) {
-                sendStun(s); lastStunAt = now
-            }
+            // 当前路径静默超时 → 放弃；丢失路径后一轮搜索未果 → 再来一轮
+            if (connected) {
+                if (now - lastHeard > PATH_TIMEOUT_MS) dropPath(now)
+            } else if (pathLost && now - searchStart >= SEARCH_ROUND_MS) {
+                startSearch(now)
+            }
+            val elapsed = now - searchStart
             // 探活：前 2s 每 100ms，之后每 300ms。
-            // 未连接时探所有候选，1s 后加上中继；已连接时探当前路径
-            if (now - lastPingAt >= if (now - t0 < 2000) 100 else 300) {
+            // 未连接时探所有候选，1s 后（丢失过路径则立即）加上中继；已连接时探当前路径
+            if (now - lastPingAt >= if (elapsed < 2000) 100 else 300) {
                 if (!connected) {
                     val cands = synchronized(remoteLock) { remoteCands.toList() }
                     for (c in cands) sendPing(s, c)
-                    if (relayEnabled && now - t0 >= 1000) {
+                    if (relayEnabled && (pathLost || elapsed >= 1000)) {
                         sendRelayBind(s)
                         relayEp?.let { sendPing(s, it) }
                     }
@@ -181,10 +185,54 @@
                 }
                 lastPingAt = now
             }
+            // STUN 重试：每轮前 2.5s 内未取得 reflexive 地址则每 250ms 重发。
+            // 域名解析可能阻塞，因此放在 ping 之后
+            if (reflexive == null && elapsed < 2500 && now - lastStunAt >= 250) {
+                sendStun(s); lastStunAt = now
+            }
             // Runs on every iteration, so fragment expiry is checked about every 100 ms even
             // without traffic.
             sweep(now)
         }
+    }
+
+    // Path state used only on the worker thread. searchStart is the origin of the workerLoop
+    // timers, lastHeard is when the selected path last delivered a peer packet, and pathLost is
+    // true from the loss of a path until the next one is adopted.
+    private var searchStart = 0L
+    private var lastHeard = 0L
+    private var pathLost = false
+
+    // Makes an address the current path. After a loss, whole frames may have vanished without
+    // leaving a fragment for sweep, so onFrameLost is called once, with connected already true.
+    private fun adoptPath(to: InetSocketAddress) {
+        selected = to
+        lastHeard = System.currentTimeMillis()
+        connected = true
+        if (pathLost) {
+            pathLost = false
+            Log.i(TAG, "路径已恢复 via ${to.address.hostAddress}:${to.port}")
+            onFrameLost()
+        }
+    }
+
+    // Gives up a silent path. connected is cleared before selected, so other threads stop sending
+    // first; the known candidates stay, because the peer may return at one of them.
+    private fun dropPath(now: Long) {
+        Log.i(TAG, "当前路径静默超时 → 重新搜索")
+        connected = false
+        selected = null
+        pathLost = true
+        upgradeProbes = 0
+        startSearch(now)
+    }
+
+    // Starts one search round: restarts the timers and exchanges candidates again. The last known
+    // reflexive address is still advertised here, then cleared so that STUN runs again.
+    private fun startSearch(now: Long) {
+        searchStart = now
+        advertise(askResend = true)
+        reflexive = null
     }
 
     // Blocks the worker for 300 ms plus up to one 100 ms receive before advertising. If that
@@ -271,6 +319,10 @@
         val plen = readU16(b, 14)
         // Drops packets whose declared payload runs past the received bytes.
         if (HDR + plen > len) return
+        // Only types sent by the peer count as a sign of life, so a relay that answers by itself
+        // cannot keep a dead path selected.
+        val fromPeer = type == T_PING || type == T_PONG || type == T_FRAME || type == 9
+        if (fromPeer && from == selected) lastHeard = System.currentTimeMillis()
         when (type) {
             T_PING -> { // ping → pong，并记录来源候选
                 val s = sock ?: return
@@ -279,21 +331,19 @@
                 sendPong(s, from, if (plen >= 4) readU32(b, HDR).toInt() else frameId.toInt())
                 synchronized(remoteLock) { if (remoteCands.none { it == from }) remoteCands.add(from) }
                 // 尚无 selected 则采用来源；走中继时向直连来源回探
-                if (selected == null) selected = from
+                if (selected == null) adoptPath(from)
                 // While relayed, a direct ping is answered with a ping of our own, so that the
                 // peer's direct pong can upgrade the path here.
                 if (relayEp != null && selected == relayEp && from != relayEp) sendPing(s, from)
-                connected = true
             }
             T_PONG -> { // pong：首个 pong 确定路径；走中继时收到直连 pong 则升级为直连
                 val sel = selected
                 when {
-                    sel == null -> selected = from
+                    sel == null -> adoptPath(from)
                     relayEp != null && sel == relayEp && from != relayEp ->
-                        { selected = from; Log.i(TAG, "中转 → 直连升级 via ${from.address.hostAddress}:${from.port}") }
+                        { adoptPath(from); Log.i(TAG, "中转 → 直连升级 via ${from.address.hostAddress}:${from.port}") }
                     else -> {}
                 }
-                connected = true
             }
             T_FRAME -> if (from == selected) reassemble(frameId, idx, cnt, b, plen) // 帧分片只收当前路径
             9 -> { // 光标：只接受当前路径上的单包光标消息
@@ -479,6 +529,9 @@
         // HDR is the fixed header size every packet starts with; MAXPAY caps sendInput payloads.
         private const val HDR = 16; private const val MAXPAY = 1100
         private const val STUN_MAGIC = 0x2112A442L
+        // Silence after which the selected path is dropped, and the length of one search round
+        // after a loss.
+        private const val PATH_TIMEOUT_MS = 5000L; private const val SEARCH_ROUND_MS = 10000L
         private const val TAG = "P2P"
         // 公网 STUN 服务器，按顺序逐个发送 Binding 请求
         private val STUN_HOSTS = listOf(
